The home test helpers only see list rows that fit into the 1080×5000 window they lay out. A row further down is never bound. `row(rv, position)` then crashes with a bare NullPointerException instead of returning that row. Worse, `shows` and `find` answer "not on screen" for text that is in the list but lower down, so an assertion that some text is absent can pass when it should fail.

Looking up a row, or text in a list, should reach every item the adapter holds. Rows that are already on screen must come back exactly as they do today.

Today `row` lays the RecyclerView out at a fixed 1080 by 5000 pixels, calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` on the result. A RecyclerView only binds the rows that fit into its laid-out height. For any position whose row would start beyond those 5000 pixels the holder is null, and the test dies with a NullPointerException. That message says nothing about a missing row.

`find(Activity, text)` has the same cause and a nastier effect. It lays out the decor view, walks the view tree and compares TextView texts, so it can only ever meet rows that are bound. Text that lives in an unbound row is reported as absent. Its comment promises "lists and pages included", and that promise is only kept for the visible part of a list. A home test asserts `assertEquals(false, HomeSupport.shows(a, "求购信息推荐"))`. If that section ever sat low in a long list, the assertion would pass for the wrong reason.

For `row` I want to disturb nothing that works today. So it first lays out and looks up the holder exactly as now. Only when that holder is null does it call `scrollToPosition(position)`, lay out again and look again. I do not scroll unconditionally. On a list that has not been laid out yet, `scrollToPosition(2)` would probably anchor item 2 at the top. Rows 0 and 1 would then be unbound, and later lookups on the same screen would change. If the holder is still null after the scroll, the position really does not exist. I throw an AssertionError naming the position instead of letting a NullPointerException escape.

For `find`, the plain tree search stays the first pass and its results are unchanged. Only when it finds nothing does a second pass walk the tree looking for RecyclerViews that have an adapter. For each one it goes through every adapter position with the new `row`, which scrolls that row into view, and searches the row with the existing private `find(View, text)`. The hit is a TextView inside a bound row. The parent walk in `find(Activity, text)` then climbs to the row whose parent is the RecyclerView, just as it does for a hit in the first pass.

If a list holds no match, it is scrolled back to position 0 and laid out, so a failed search leaves it where tests normally find it. When the text is found, the list stays scrolled. The row returned to the caller has to stay bound so it can be clicked.

The second pass does not descend into the rows of a list it has just scanned. Rows are searched as a whole, and a nested list inside a row is searched in whatever part of it is bound. That matches what the first pass does for nested lists today. Lists that are not inside another list are all reached by the recursion over ViewGroup children.

Some examples. `row(rv, 2)` on a search screen where row 2 is bound after the first layout returns the same itemView as today, with no scrolling. `row(rv, p)` for a row below the 5000 pixel mark throws a NullPointerException today. With the new lines it scrolls, lays out and returns that row's itemView. `shows(a, "X")`, where "X" is only in such a row, returns false today and true afterwards. Text that appears in no row still gives false and leaves each scanned list at position 0. Because the fallback runs only when the first pass misses, `find(a, "供货信息推荐")` for a visible heading returns the same row as before.

I update the comments on `row`, `shows` and `find` to say that rows below the window are reached. A test should pin down both directions. Text in a late row of a long list must be found. Text in no row must still be reported absent. A row that is already visible must come back without the list moving.

@@ -50,10 +50,17 @@
         throw new AssertionError("timed out");
     }
 
-    /** The row view at an adapter position, after a layout pass. */
+    /** The row view at an adapter position, after a layout pass; a row below the laid-out height is scrolled into view first. */
     static View row(RecyclerView rv, int position) {
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at adapter position " + position);
+        return holder.itemView;
     }
 
     private static void layout(View v) {
@@ -62,15 +69,20 @@
         v.layout(0, 0, 1080, 5000);
     }
 
-    /** Whether the text shows anywhere on the screen once its window is laid out (lists and pages included). */
+    /** Whether the text shows anywhere on the screen once its window is laid out (lists and pages included, rows below the window too). */
     static boolean shows(Activity a, String text) {
         return find(a, text) != null;
     }
 
-    /** The list row that shows the text (outside lists, the window's root), once the window is laid out; null if none. */
+    /**
+     * The list row that shows the text (outside lists, the window's root), once the window is laid out; null if none.
+     * When the text is not in view, every list is scrolled through row by row to look for it.
+     */
     static View find(Activity a, String text) {
-        layout(a.getWindow().getDecorView());
-        View v = find(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        layout(root);
+        View v = find(root, text);
+        if (v == null) v = findInLists(root, text);
         while (v != null && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -79,6 +91,25 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View hit = find(((ViewGroup) v).getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Rows below the laid-out window are never bound: brings each row of every list into view in turn and searches it. */
+    private static View findInLists(View v, String text) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) v;
+            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+                View hit = find(row(rv, p), text);
+                if (hit != null) return hit;
+            }
+            rv.scrollToPosition(0);
+            layout(rv);
+            return null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = findInLists(((ViewGroup) v).getChildAt(i), text);
             if (hit != null) return hit;
         }
         return null;
